Friends can be looked through only by scrolling. A friend row carries a nickname, a popular number, a city, a signature and car details, yet it offers no way to ask whether it fits something a user has typed, so each screen would have to invent its own rules.

Let a list of friends be searched by keyword, closest hits first, ignoring case. Several words should narrow the result, and the number should be found as the list displays it, with "ID:" in front. A blank keyword should give the whole list back. Existing behaviour must stay as it is.

What the class offers today is a set of plain accessors. A caller can read the nickname, the popular number, the index letter or the city, and that is where its help ends. The only members near the bottom that interpret anything are isAuth, which turns the verification text into a boolean, and equals. Nothing relates a row to a piece of text typed by a user.

That gap matters because the knowledge needed for a search sits in this class. Which fields describe a person, which of them identify that person and which are only background are facts about the profile. If a screen writes its own filter, it has to choose the fields, handle nulls and settle on case rules, and a second screen will probably choose differently. I want one answer, kept beside the fields.

A bare yes or no is too little. Someone who types a short name wants the friend called exactly that above one who merely mentions it in a signature. So matchKeyword returns a graded int with five levels, from MATCH_NONE at 0 to MATCH_EXACT at 4. Ints suit the class better than an enum, since its states are already ints, follow_state among them, and ordered ints can be fed straight to Math.min and Math.max.

The grades follow how strongly a field identifies someone. The complete nickname or the complete number is exact. The start of either is a prefix hit. Text further inside the nickname is a part hit. City, signature, car brand and car type share the lowest positive grade, because many friends may have the same city or car. Details are consulted only when name and number give nothing, so they can never lower a better result.

The index letter deserves a place too. firstLetter is probably the letter under which a friend is filed, and for a nickname not written in Latin letters it may be the only Latin text connected with the name. Typing that letter therefore counts as a prefix hit. I compare it for equality and not containment, so it answers only a keyword or word that is the same as the stored value.

The number needs one special rule. The friend list item puts "ID:" in front of the value of getPopularNo, so that is the form people see and will type or paste. matchPopularNo strips that prefix and any space behind it. If nothing remains, it reports no match; otherwise the empty string would count as the start of every number. I do not accept digits from the middle of a number, because a short run of digits would then bring up a lot of unrelated people.

Take a friend with nickname "Wei Li", number "10245", city "Chengdu", car brand "BMW" and car type "X5". Today a caller holding the keyword "ID:10245" gets "10245" from getPopularNo, and a direct comparison of the two strings is false. Under the new lines the keyword is lowered to "id:10245", the prefix falls away, the remainder equals the stored number, and the result is MATCH_EXACT, which is 4. The keyword "li" is neither the whole of "wei li" nor its start, but it is contained there, so it gives MATCH_PART, which is 2.

Several words are handled by requiring each of them to match and keeping the weakest grade. For the same friend, "bmw x5" appears as a whole in no single field, since brand and type are stored separately. As words, "bmw" and "x5" each give MATCH_DETAIL, so the friend is found with grade 1. "bmw x3" fails on its second word and gives 0, which is the narrowing a user expects when typing more.

Word splitting alone would be unfair to names that contain a space. "wei li" split up gives a prefix hit and a part hit, so the weakest is 2, although the user typed the complete nickname. That is why the whole keyword is graded as well and the better of the two results wins, here 4. The same step saves "ID: 10245" with a space in it: the lone word "id:" matches nothing, but the whole keyword still reduces to the number.

For the list itself I add a static search that takes the rows and the keyword and returns a new list. Sorting with a comparator would grade the same row again and again during comparisons. Instead each row is graded once and inserted behind the rows that are at least as good, with a small array holding how many rows reach each grade. Rows of equal grade therefore keep the order they had in the given list. The insertion shifts elements, which I consider acceptable for a list of friends.

A blank or null keyword means two different things at the two levels. For a single row, matchKeyword has nothing to grade and returns MATCH_NONE. For a list, clearing the search box should bring everyone back, so search returns a copy of all rows in their order. FriendsManager also builds POFriend rows that carry content, such as a friend count at the foot. Rows that hold only such a text have no profile fields, so a real keyword leaves them out, and I deliberately do not look into content. With a blank keyword they stay.

The returned list holds the same row objects as the given one. I leave isFirst alone, since changing it for a result list would change the full list as well. A screen that shows results probably has to decide for itself whether to draw letter headings, and that still has to be checked when a screen adopts this. Null fields pose no problem, because normalize turns them into an empty text, which contains no non-empty word.

Two details are about not disturbing others. Lowering uses Locale.ROOT, so that the phone's language cannot alter the outcome; under a Turkish locale a capital I would lower to a dotless letter and "ID:" would no longer be recognised. I also avoid names beginning with get or is for the new methods, because a serializer that works from accessors could mistake them for properties. No existing accessor changes, and equality still rests on user_id.

Tests should pin the grades for the friend above: "10245" and "ID: 10245" give 4, "102" gives 3, "245" gives 0, "li" gives 2, "chengdu" gives 1, "bmw x5" gives 1 and "bmw x3" gives 0. The keyword "id:" on its own must give 0. For the list, a test should place a detail hit ahead of two exact ones and expect the exact ones first in their original order, then check that a blank keyword returns every row and that the given list is untouched.

@@ -3,13 +3,37 @@
  * verification details, and list fields such as firstLetter, isFirst and registNum. Fields are
  * package-private, so classes in this package can reach them without the accessors. Identity rests
  * on the numeric user_id alone: equals compares it and hashCode folds its two 32-bit halves.
- * isAuth and isVip derive booleans from sinaVerifyInfo and isVip.
+ * isAuth and isVip derive booleans from sinaVerifyInfo and isVip. matchKeyword grades how well the
+ * profile fits a text typed by the user, and search applies it to a list; neither changes a row.
  */
 package mobi.albemex.seeu.po;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class POFriend {
+    /**
+     * Grades returned by matchKeyword. A larger value is a closer hit, and search relies on that
+     * order as well as on MATCH_EXACT being the largest.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found in the city, the signature or the car details. */
+    public static final int MATCH_DETAIL = 1;
+    /** Found somewhere inside the nickname. */
+    public static final int MATCH_PART = 2;
+    /** The nickname or the popular number starts with it, or it is the index letter. */
+    public static final int MATCH_PREFIX = 3;
+    /** It is the whole nickname or the whole popular number. */
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * What the friend list shows in front of the popular number, in lower case.
+     */
+    private static final String POPULAR_NO_PREFIX = "id:";
+
     /**
      * An int here, whereas POFocusOn keeps follow_state as a String.
      */
@@ -96,6 +120,25 @@
         this.popularNo = popularNo;
     }
 
+    /**
+     * Accepts the number with or without the "ID:" shown in front of it. Digits from the middle
+     * of a number are no match, as short ones would hit far too many friends.
+     */
+    private int matchPopularNo(String word) {
+        String wanted = word;
+        if (wanted.startsWith(POPULAR_NO_PREFIX)) {
+            wanted = wanted.substring(POPULAR_NO_PREFIX.length()).trim();
+        }
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String number = normalize(popularNo);
+        if (number.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return number.startsWith(wanted) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public int getOfficialVerifyStatus() {
         return officialVerifyStatus;
     }
@@ -161,6 +204,21 @@
     }
 
 
+    /**
+     * The index letter counts like the start of the nickname, so that a nickname in another
+     * script can still be reached by its letter.
+     */
+    private int matchNickname(String word) {
+        String name = normalize(nickname);
+        if (name.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(word) || normalize(firstLetter).equals(word)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -193,6 +251,17 @@
         this.city = city;
     }
 
+    /**
+     * Looks into the fields that describe a friend without identifying one.
+     */
+    private int matchDetail(String word) {
+        boolean found = normalize(city).contains(word)
+                || normalize(signature).contains(word)
+                || normalize(carBrand).contains(word)
+                || normalize(carTypeName).contains(word);
+        return found ? MATCH_DETAIL : MATCH_NONE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -243,6 +312,58 @@
      * text gives true.
      */
     public boolean isAuth() { return !TextUtils.isEmpty(sinaVerifyInfo); }
+
+    /**
+     * Grades this friend against a typed keyword, ignoring case; see the MATCH_ constants. With
+     * several words each one has to match and the weakest counts, unless the keyword taken as a
+     * whole is a closer hit. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String whole = normalize(keyword);
+        if (whole.length() == 0) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_EXACT;
+        for (String word : whole.split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return Math.max(weakest, matchWord(whole));
+    }
+
+    private int matchWord(String word) {
+        int rank = Math.max(matchNickname(word), matchPopularNo(word));
+        return rank == MATCH_NONE ? matchDetail(word) : rank;
+    }
+
+    /**
+     * Returns a new list of the friends that match, closest hits first and equal hits in their
+     * given order. Rows that carry only a content text never match. A null or blank keyword
+     * returns every row.
+     */
+    public static List<POFriend> search(List<POFriend> friends, String keyword) {
+        if (normalize(keyword).length() == 0) {
+            return new ArrayList<POFriend>(friends);
+        }
+        List<POFriend> found = new ArrayList<POFriend>();
+        // ends[r] is the number of rows found so far with grade r or better.
+        int[] ends = new int[MATCH_EXACT + 1];
+        for (POFriend friend : friends) {
+            int rank = friend.matchKeyword(keyword);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            found.add(ends[rank], friend);
+            for (int i = rank; i > MATCH_NONE; i--) {
+                ends[i]++;
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
